Clearing the library selection does not reliably untick cards. The adapter works out which cards to reset from the difference between the current and previous item counts and treats that as child indexes, so most visible cards keep their tick once the selection has been emptied. Cards that scroll back in from the recycler's cache are not refreshed either.

There is also no way to select every comic or invert the selection in one step, which is tedious in large folders. Bulk selection changes should update every comic card on screen, including cards that return from the cache.

Today `updateSelectionState` empties `selectedItems` and then loops over child indexes from `items.size() - previousItems.size()` up to `items.size()`. It calls `recyclerView.getChildAt(index)` for each index and unticks the holder it finds. That mixes up two different things. A child index of a RecyclerView is a slot among the views currently laid out. It is not an adapter position, and it has nothing to do with how many items were there before.

Two examples show the effect. With 30 items, 4 previous items and 8 cards on screen, the loop visits children 26 to 29. None of those exist, so `getChildAt` returns null each time and not one card is unticked, even though `selectedItems` is now empty. With 10 items, 4 previous items and all 10 on screen, children 6 to 9 are reset, but children 0 to 5 keep whatever tick they had. The list and the screen disagree until those cards are rebound.

There is a second gap that the same loop could never cover. RecyclerView keeps a small cache of views that scrolled just off screen, and it puts them back without calling `onBindViewHolder`. Such a card is not a child while the selection changes, so no child loop reaches it. When it comes back it shows the old state. `onViewAttachedToWindow` runs at that moment, but it only makes `selectionOverlay` visible in selection mode. It never checks whether the comic is in `selectedItems`.

The feature I want to add, selecting every comic and inverting the selection, has the same needs as clearing. It changes `selectedItems` in bulk, and then every comic card that can be seen or can come back without a bind must reflect the new list. So I am treating all three operations as one piece of work: one routine that brings a single holder in line with the list, and one sweep over the attached children that uses it.

The per-holder routine mirrors what `onBindViewHolder` already does for a comic. It reads `selectionMode` from the `LibraryGridFragment` in `activityHolder.target` and calls `holder.setSelected(selectionMode, selectionMode && selectedItems.contains(comic))`. It resolves the item from `holder.getAdapterPosition()`. It returns early when that position is `RecyclerView.NO_POSITION` or past the end of `items`, because a pending rebind will set the state anyway. It also returns early for rows that are not `ComicItem` and for a `ComicItem` whose `comic` is null, since bind never calls `setSelected` for those either.

The old loop did call `setSelected` on any holder it happened to reach, folder rows included. Skipping folders now matches how they are bound, so nothing a caller relies on should change. In any case `updateSelectionState` keeps its name and signature.

The sweep walks `0` to `getChildCount()` of the attached recycler view, so it reaches every laid-out card no matter how the item counts have moved. With no recycler view attached it does nothing. That is safe because later binds read `selectedItems` directly.

For the cached-view case I reuse the existing attach hook rather than forcing a rebind. I considered calling `notifyItemRangeChanged` over the whole list after each bulk change. `PreferenceChangeListener` already does that after sorting. But that rebinds every visible card, cancels and re-enqueues every cover request through the thumbnail pool, and starts a new `BackgroundTask` thread for every folder row in range. That is far too heavy for ticking checkboxes. Applying the state on attach costs one list lookup and one `setSelected` call, and it also covers cached views, which a notify over the visible range would only reach by invalidating the cache.

Inside `onViewAttachedToWindow` I call the new routine first, inside the existing try block, and keep the overlay line after it. That way the overlay guarantee still comes last, exactly as before. The comment above the try stays accurate. With no adapter position the routine returns, and then `items.get(-1)` throws as it does today. With a missing `activityHolder`, the routine or the condition after it throws when it reads `target`, and the exception is swallowed. In both cases the overlay is left as it was.

Select-all walks `items`, and for each `ComicItem` with a non-null `comic` not already in `selectedItems` it adds the comic. Invert builds a fresh list of the comics that are not selected, then replaces the contents of `selectedItems` with it. I replace the contents rather than swapping the list, because the field is final and `ClickListener` reads the same list through `comicAdapter.selectedItems`. Both methods finish with the sweep and return the new size of `selectedItems`, so the fragment can refresh its selection title without counting again.

One consequence of invert is that comics that were selected but are no longer in `items` drop out of the list, since only current rows are considered. That seems right for an invert. Select-all leaves such entries alone. Neither method turns on selection mode. If the fragment is not in selection mode, the cards are drawn unselected because `selectionMode` is false, even though the list is filled. Callers should enter selection mode first, as they presumably do for single taps.

`previousItems` is no longer read here, so its comment saying that only its size is read by `updateSelectionState` would become false. I am rewording it rather than removing the field, because other code probably still assigns it. The `selectedItems` comment gets a sentence about the bulk operations. The class comment already says `activityHolder` must be set before any selection update, and that still holds for the new methods.

A test should pin down the examples. With 30 items, 4 previous items, 8 children on screen and some of them selected, `updateSelectionState` must leave all 8 unticked. With 10 items and all 10 shown, children 0 to 5 must be reset as well. It should also check that select-all on a list with two folders and three comics returns 3 and ticks exactly the three comic cards. Invert applied after selecting one of those three should return 2. A cached card that is detached during a select-all and then reattached should show as selected without being rebound. A holder with a pending position should not throw.

@@ -58,13 +58,14 @@
     */
    public ArrayList items;
    /**
-    * Only its size is read here, by updateSelectionState.
+    * Not read by this adapter; selection updates walk the attached cards instead of using its size.
     */
    public ArrayList previousItems;
    public final Activity activity;
    /**
     * Comics chosen in selection mode; onBindViewHolder marks a card selected when its comic is in
-    * this list.
+    * this list. updateSelectionState, selectAll and invertSelection change it in bulk and refresh
+    * the attached cards; cached cards pick up the change in onViewAttachedToWindow.
     */
    public final ArrayList selectedItems;
    public RecyclerView recyclerView;
@@ -205,6 +206,9 @@
       // Exceptions are swallowed here: a holder with no adapter position makes items.get(-1)
       // throw, and so does a missing activityHolder; in either case the overlay is left as it was.
       try {
+         // Cached cards come back without a rebind, so their tick is refreshed from selectedItems
+         // before the overlay is shown.
+         this.applySelection(holder);
          if (((LibraryGridFragment)this.activityHolder.target).selectionMode && (LibraryItem)this.items.get(holder.getAdapterPosition()) instanceof ComicItem) {
             // Reached only in selection mode, so this always makes the overlay visible.
             holder.selectionOverlay.setVisibility(((LibraryGridFragment)this.activityHolder.target).selectionMode ? View.VISIBLE : View.GONE);
@@ -400,26 +404,96 @@
    }
 
    /**
-    * Empties selectedItems and unticks the cards found at some child indexes of the recycler view.
-    * The loop starts at items.size() minus previousItems.size() and skips indexes with no child;
-    * for example, 10 items and 4 previous items visit children 6 to 9. With no recycler view
-    * attached, only the list is cleared.
+    * Empties selectedItems and unticks every comic card attached to the recycler view. With no
+    * recycler view attached, only the list is cleared; later binds read the empty list.
     */
    public final void updateSelectionState() {
       this.selectedItems.clear();
-      if (this.recyclerView != null) {
-         int index = this.items.size() - this.previousItems.size();
-
-         for(int size = this.items.size(); index < size; ++index) {
-            if (this.recyclerView.getChildAt(index) != null) {
-               RecyclerView view = this.recyclerView;
-               ComicItemHolder holder = (ComicItemHolder)view.getChildViewHolder(view.getChildAt(index));
-               if (holder != null) {
-                  holder.setSelected(((LibraryGridFragment)this.activityHolder.target).selectionMode, false);
-               }
-            }
-         }
-
-      }
+      this.refreshVisibleSelection();
+   }
+
+   /**
+    * Adds the comic of every ComicItem row to selectedItems, keeping entries already there, and
+    * refreshes the attached cards. Returns the new size of selectedItems.
+    */
+   public final int selectAll() {
+      for(int index = 0, size = this.items.size(); index < size; ++index) {
+         LibraryItem item = (LibraryItem)this.items.get(index);
+         if (item instanceof ComicItem) {
+            ComicBookData comic = ((ComicItem)item).comic;
+            if (comic != null && !this.selectedItems.contains(comic)) {
+               this.selectedItems.add(comic);
+            }
+         }
+      }
+
+      this.refreshVisibleSelection();
+      return this.selectedItems.size();
+   }
+
+   /**
+    * Replaces selectedItems with the comics of the current rows that were not selected, and
+    * refreshes the attached cards. Returns the new size of selectedItems.
+    */
+   public final int invertSelection() {
+      ArrayList inverted = new ArrayList();
+
+      for(int index = 0, size = this.items.size(); index < size; ++index) {
+         LibraryItem item = (LibraryItem)this.items.get(index);
+         if (item instanceof ComicItem) {
+            ComicBookData comic = ((ComicItem)item).comic;
+            if (comic != null && !this.selectedItems.contains(comic)) {
+               inverted.add(comic);
+            }
+         }
+      }
+
+      this.selectedItems.clear();
+      this.selectedItems.addAll(inverted);
+      this.refreshVisibleSelection();
+      return this.selectedItems.size();
+   }
+
+   /**
+    * Applies the selection mode and selectedItems to every card currently attached to the recycler
+    * view. Does nothing while the adapter is detached.
+    */
+   public final void refreshVisibleSelection() {
+      RecyclerView view = this.recyclerView;
+      if (view == null) {
+         return;
+      }
+
+      for(int index = 0, count = view.getChildCount(); index < count; ++index) {
+         View child = view.getChildAt(index);
+         if (child != null) {
+            ComicItemHolder holder = (ComicItemHolder)view.getChildViewHolder(child);
+            if (holder != null) {
+               this.applySelection(holder);
+            }
+         }
+      }
+   }
+
+   // Same rule as onBindViewHolder; folder rows, comic rows without a comic and holders without
+   // an adapter position are left for their next bind.
+   private void applySelection(ComicItemHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+
+      LibraryItem item = (LibraryItem)this.items.get(position);
+      if (!(item instanceof ComicItem)) {
+         return;
+      }
+
+      ComicBookData comic = ((ComicItem)item).comic;
+      if (comic == null) {
+         return;
+      }
+
+      boolean selectionMode = ((LibraryGridFragment)this.activityHolder.target).selectionMode;
+      holder.setSelected(selectionMode, selectionMode && this.selectedItems.contains(comic));
    }
 }
